The nominee reply gives each mapping's shareholding as text, and nothing gives the combined share for one nominee group. Screens need that exact decimal total to tell whether a group is fully allotted. Missing or blank shares should count as zero; other non-numeric text should fail visibly.

Data hands out and accepts the nominee mappings as a plain list and does nothing further with them. Each mapping holds its shareholding as a String, so anyone who wants to know how much of a group is allotted has to walk the list, pick out the group, parse each share and deal with absent values. One of the insurance nomination screens already keeps a list of these mappings, so this arithmetic would otherwise probably end up in view code.

The total belongs on Data, because that is where the mapping list lives. I take the group as an argument, since a sum over every mapping would mix separate groups and say nothing about whether any one of them is complete. Changing the shareholding field to a numeric type would be the other route, but it would alter what existing callers get from the getter and how replies are parsed. I use BigDecimal rather than double because shares such as 33.3, 33.3 and 33.4 should add up to exactly 100.0, and a caller is likely to compare the result with 100.

Today, mappings for group "A" with shares "50" and "50.5" are available only as two strings; the new method returns 100.5 for "A". If a third mapping in "A" has a null or blank share, the answer is still 100.5, and a mapping in group "B" does not affect it. When the reply has no mapping list, the result is zero. Text such as "abc" raises NumberFormatException, because counting it as zero would hide a bad reply behind a total that looks plausible. The group argument is expected to be non-null, and the match is on exact text.

Tests should pin down the group filter, the null list, null and blank shares, surrounding spaces, and the exception for malformed text. They should compare totals with compareTo, since "50.00" plus "50" yields 100.00, which BigDecimal.equals treats as different from 100. Gson binds fields and the method adds none, so parsing of the reply is unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -382,6 +383,26 @@
             this.nomineeMappingList = nomineeMappingList;
         }
 
+        /**
+         * Sums the shareholding of the mappings whose NomineeGroup equals the given text. A missing
+         * list and a missing or blank share count as zero; other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalShareholding(String nomineeGroup) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (nomineeMappingList == null) {
+                return total;
+            }
+            for (NomineeMapping mapping : nomineeMappingList) {
+                String share = mapping.getShareholding();
+                if (nomineeGroup.equals(mapping.getNomineeGroup())
+                        && share != null && !share.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(share.trim()));
+                }
+            }
+            return total;
+        }
+
         public List<SelectNomineeRelation> getSelectNomineeRelations() {
             return selectNomineeRelations;
         }
